Every change of the map selection starts its own rank load, and whichever load finishes last wins. If the user switches maps quickly and an earlier request answers late, the table and the rank label end up showing another map's top list and rank under the newly selected map. The selected name is also read anew for each request, so the two can even differ. Results should only appear if they belong to the map that is still selected.

Right now `run` reads `mapComboBox.getSelectedItem()` three separate times: once in the guard, once for the `ranglisteTop10` request and once for the `deinRang` request. The `invokeLater` runnable then calls `HighscoreLoader.fillRanking` and sets `userRankLabel` without checking anything. A new `RankLoader` thread is started for every selection event, so several of them can be in flight at once. They finish in whatever order the server answers, and the last runnable to run on the event thread decides what is shown.

Take an example. The user picks "Map A" and then "Map B" shortly after. The load for B finishes first and fills in B's top ten. The load for A comes back later and overwrites the table and label with A's data while the combo box shows "Map B". There is also a smaller race. If the selection changes between the two requests of a single load, the top list comes from one map and the rank from another, because each request reads the combo box again.

The fix follows from how the file already works. I read the map name once into a local `mapName` and use that one value for the guard and for both `encodeParam` calls, so one load always refers to one map. Inside the `invokeLater` runnable, before touching the table, I compare `mapName` with what the combo box currently shows. If they differ, the result is stale and the runnable returns. That comparison goes into a small private `isStillSelected` helper. It treats a null selection as "not selected", which also covers the box being emptied in the meantime. I do the check on the event thread, not before calling `invokeLater`, because only there is it ordered against the selection changes that come from the UI.

I considered cancelling older threads when a new one starts. That would mean MapSelectionListener keeping a reference to the running thread, and interrupting it would not stop a blocking HTTP call anyway. A generation counter is another option, but it adds shared mutable state where comparing names is enough: a result for the map that is shown is correct no matter which thread fetched it. Going A → B → A leaves two loads for A, and either one is fine to show.

The guard keeps its meaning. Index -1 leads to a null `mapName` and nothing is queried, and the "Loading . . ." placeholder is still skipped. The error path stays as it is: a failed load still shows the dialog, even if the selection has moved on. I leave that alone because the dialog is about the connection, not about a particular map. The header comment has to mention that stale results are dropped. The comment next to the guard is reworded for the single read.

A test should start two loads, one for "Map A" and one for "Map B". The A response should arrive after the selection is "Map B", and the test should check that `rankTable` and `userRankLabel` still hold B's data. A second case should check that a single load whose selection does not change still fills both, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top list and the user's rank for the map selected in HighscoreFrame's combo box,
  * then writes them into rankTable and userRankLabel through invokeLater. MapSelectionListener
- * starts one on a new thread for each selection event.
+ * starts one on a new thread for each selection event; a result that arrives after the selection
+ * has moved to another map is dropped, so a slow older load cannot overwrite a newer one.
  */
 package formulare;
 
@@ -28,17 +29,24 @@
             // an interrupted pause is ignored
         }
         finally {
-            // Index -1 means the box is empty, and the placeholder text is what HighscoreLoader
-            // shows while the map list loads; neither is queried.
-            if (this.frame.mapComboBox.getSelectedIndex() >= 0 && !this.frame.mapComboBox.getSelectedItem().toString().equals("Loading . . .")) {
+            // The selected map is read once, so both requests and the final check refer to the
+            // same map. Index -1 means the box is empty, and the placeholder text is what
+            // HighscoreLoader shows while the map list loads; neither is queried.
+            final String mapName = this.frame.mapComboBox.getSelectedIndex() >= 0 ? this.frame.mapComboBox.getSelectedItem().toString() : null;
+            if (mapName != null && !mapName.equals("Loading . . .")) {
                 try {
-                    // The selected map name is passed through encodeParam before being joined into
-                    // the query string.
-                    final ArrayList<String> list = advanced.omnibus.driver.WebApiClient.postApiList("anfordern.php", new StringBuilder("a=ranglisteTop10&name=").append(advanced.omnibus.driver.WebApiClient.encodeParam(this.frame.mapComboBox.getSelectedItem().toString())).toString(), false);
-                    final String rank = advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", new StringBuilder("a=deinRang&id=").append(app.GameState.getSessionId()).append("&name=").append(advanced.omnibus.driver.WebApiClient.encodeParam(this.frame.mapComboBox.getSelectedItem().toString())).toString(), true);
+                    // The map name is passed through encodeParam before being joined into the
+                    // query string.
+                    final ArrayList<String> list = advanced.omnibus.driver.WebApiClient.postApiList("anfordern.php", new StringBuilder("a=ranglisteTop10&name=").append(advanced.omnibus.driver.WebApiClient.encodeParam(mapName)).toString(), false);
+                    final String rank = advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", new StringBuilder("a=deinRang&id=").append(app.GameState.getSessionId()).append("&name=").append(advanced.omnibus.driver.WebApiClient.encodeParam(mapName)).toString(), true);
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // Another selection has started its own load by now; this result
+                            // belongs to a map that is no longer shown.
+                            if (!isStillSelected(mapName)) {
+                                return;
+                            }
                             // the same name/points pairing as the career list
                             HighscoreLoader.fillRanking(frame.rankTable, list);
                             frame.userRankLabel.setText(new StringBuilder().append(app.text.LocalizedStrings.rankingLabel()).append(rank).toString());
@@ -53,4 +61,10 @@
             }
         }
     }
+    
+    // True while the combo box still shows the map a load was started for.
+    private boolean isStillSelected(final String mapName) {
+        final Object selected = this.frame.mapComboBox.getSelectedItem();
+        return selected != null && selected.toString().equals(mapName);
+    }
 }
